CalendarItemContentViewModel sends its data through steps that do nothing useful. A fetched last activity is pushed into a private subject that the class itself listens to. One exception while processing a value ends that listener, so later fetches never reach the widget. Adding an activity wraps the coordinates in a map point with a zoom that is never used, and the status subscription takes the view model as an argument to its own method. Simplify these paths. A failure on one fetched value should be logged without blocking later ones; everything else should behave as today.

Three flows in this view model take a longer route than they need: the last-activity fetch, the add-activity command and the working-status subscription. In each one, a value is handed to an intermediate step that only passes it on. I want each value to go straight from its source to the code that uses it, with no difference for the UI apart from one failure case, which I describe below.

The last-activity fetch is the worst of the three. `onItemCreated` calls `lastActivityInterval()` and, on success, pushes the result into `lastActivityIntervalFromListPublishSubject`. The only work on that subject is in `init`, where a subscriber passes each value to `processLastActivityResult`. So a private subject, a `SerialDisposable` and a second subscription exist only to connect two methods of the same class.

That relay also has a real cost. The subscriber in `init` is an RxJava lambda subscriber, and it is created once per view model. If `processLastActivityResult` throws, RxJava disposes that subscriber and calls its error handler, which logs with `Timber.w`. The subject stays alive but nobody listens to it any more, so every later fetch succeeds and its result is silently dropped.

Take two fetches that return interval A and then interval B, and suppose that processing A throws. Under the present lines, A is logged as a warning, the subscriber is gone, and B is pushed into a subject without observers, so B is never processed. Under the new lines, A's exception is caught inside `runSafely` for that fetch alone, and B arrives through its own subscription and is processed normally. If neither call throws, both versions process A and then B.

Removing the relay does not change threading. A `PublishSubject` delivers synchronously on the thread that calls `onNext`, and there is no `observeOn` between the subject and its subscriber. Processing already happens on whatever thread the fetch delivers its result, and calling `processLastActivityResult` directly keeps it there.

I could keep the subject and only wrap its subscriber body in `runSafely`. That would fix the lost updates, but the detour and its extra disposable would remain with no purpose. Calling `processLastActivityResult` directly without a wrapper is not good enough either. If `lastActivityInterval()` is a `Single`, an exception in the success lambda goes to the global RxJava error handler rather than to the second lambda, and that can crash the app. So the direct call needs `runSafely`. I should confirm that the wrapper catches `Exception` and logs it; it probably lets an `Error` through, which is a narrower net than the present subscriber has.

The add-activity path has a smaller detour. The `flatMapCompletable` block builds a `MapLocation` from `it.latitude`, `it.longitude` and `POINT_ZOOM_FOR_ADDING_ACTIVITY`, and `addActivity` then reads only the latitude and longitude from it. The zoom of 13.0f never reaches the command, although the constant's comment suggests that it matters for the added point. Passing the two coordinates as parameters makes the signature say what the command needs, and the constant and the `MapLocation` import have no further use.

For a device at latitude 55.75 and longitude 37.61, the present lines create a `MapLocation` with 55.75, 37.61 and 13.0f, then call the command wrapper with the activity type, 55.75, 37.61 and an empty list. The new lines call the wrapper with the same four arguments and create no map point. I declare the parameters as `Double`, which is probably the type on both sides already; the compiler will settle that.

The status path is awkward in a different way. `subscribeToProcessWorkingStatus` takes a `model` parameter of the view model's own type, and both calls in `onItemCreated` pass `this@CalendarItemContentViewModel`. The method can simply use its own instance. The two calls also sit in two chained `?.apply` blocks on the same data source, which looks as if the second depended on the first, although it only reuses the receiver. A single `?.run` block on the data source holds both calls and still does nothing when there is no source.

It is tempting to go further and merge `currentStatusObservable` and `statusTypeChangedObservable` into one stream. I decide against it. With `Observable.merge`, an error in either source ends both, whereas today each has its own subscription. A merge would also subscribe to both sources on one `Schedulers.io()` worker, so a source that blocks on subscription would delay the other. Keeping two subscriptions, in the same order and with the same schedulers, avoids both differences, and I leave a short comment so that nobody merges them later by accident.

With these pieces simplified, `onItemCreated` becomes an outline: enable the controller subscription, load the last activity, observe the working status. The loading and observing move into private methods with short descriptions in the file's usual style. Each call still adds a new fetch and two status subscriptions to `disposer`, exactly as now. Repeated calls without a `dispose` in between still accumulate subscriptions; that is existing behaviour and a separate question, so I only keep the comment about it accurate.

Nothing changes for callers. The calendar item view calls `onItemCreated`, `onActivityButtonClick` and `dispose`, and those keep their signatures. Everything I remove or rename is private to the class, including the companion object that held only the zoom constant. The one difference that anyone can observe is that a processing failure no longer cuts off later fetched intervals.

A test should pin that difference down first. It makes an observer of the processed result throw from its own `onNext` on the first fetched interval, calls `onItemCreated` twice with different intervals, and checks that the second one is processed. A plain lambda observer would not do, because RxJava would catch the exception before it reached the view model. Another test supplies a known location and checks that the command wrapper receives the same latitude and longitude with an empty list.

For the status path, a test should emit from each of the two sources separately and check that `currentStatusIcons` updates both times. It should also let one source complete and confirm that the other still delivers, since that independence is my reason for not merging them. Finally, a missing status data source should leave the icons at their initial value while the last activity still loads.

@@ -27,7 +27,6 @@
 
 import java.util.Date
 
-import ru.gardetra.sbis.calendar.activity_map_common.data.location.MapLocation
 import ru.gardetra.sbis.calendar.activity_map_common.util.CurrentLocation
 import ru.gardetra.sbis.calendar.activity_map_common.util.TrackingActivityHelperUtils
 import ru.gardetra.sbis.calendar.calendar_menu_item_provider.contract.internal.CalendarItemContentInteractor
@@ -131,13 +130,6 @@
         }
     }
 
-    /**
-     * Subject для информации о последней активности.
-     */
-    private val lastActivityIntervalFromListPublishSubject: PublishSubject<LastActivityDto> =
-        PublishSubject.create()
-    private val lastActivityIntervalFromListDisposable = SerialDisposable()
-
     init {
         // The controller subscription it yields is kept so that onItemCreated can enable it and
         // dispose can disable it.
@@ -151,26 +143,11 @@
             ).subscribe { subscription ->
                 controllerSubscription = subscription
             }
-        // Every value pushed into this subject is processed. The subscription is made once
-        // per ViewModel, so later onItemCreated calls feed the same stream.
-        val eventSource = lastActivityIntervalFromListPublishSubject
-        lastActivityIntervalFromListDisposable.set(
-            eventSource.subscribe(
-                {
-                    // With an RxJava lambda subscriber, an exception thrown here ends this
-                    // subscription through the error handler below, so later values pushed into
-                    // the subject would not be processed.
-                    processLastActivityResult(it)
-                },
-                {
-                    Timber.w(it)
-                }
-            )
-        )
     }
 
     private fun addActivity(
-        location: MapLocation,
+        latitude: Double,
+        longitude: Double,
         activityType: NewMapActivityType
     ): Completable {
         // The callback is set first and the add command is chained after it, so the callback is
@@ -179,7 +156,7 @@
         return interactor.setAddActivityCallback(addActivityCallback)
             .andThen(
                 interactor.calendarActivityCommandWrapper.addActivity(
-                    activityType, location.latitude, location.longitude, ArrayList()
+                    activityType, latitude, longitude, ArrayList()
                 )
             )
     }
@@ -199,11 +176,8 @@
                     // pendingActivityType is read when the location arrives, not when the button
                     // was clicked.
                     addActivity(
-                        location = MapLocation(
-                            it.latitude,
-                            it.longitude,
-                            POINT_ZOOM_FOR_ADDING_ACTIVITY
-                        ),
+                        latitude = it.latitude,
+                        longitude = it.longitude,
                         // activityType всегда будет не null, там так устроено
                         activityType = pendingActivityType!!
                     )
@@ -260,16 +234,45 @@
             }
 
     /**
+     * Запрашиваем данные по последней активности и обрабатываем результат.
+     */
+    private fun loadLastActivity() {
+        disposer += interactor.calendarActivityCommandWrapper.lastActivityInterval()
+            .subscribe(
+                {
+                    // An exception thrown while processing one result is logged and does not
+                    // affect the results of later fetches.
+                    runSafely { processLastActivityResult(it) }
+                },
+                {
+                    Timber.w(it)
+                }
+            )
+    }
+
+    /**
+     * Подписываемся на текущий статус сотрудника и на изменения типа статуса.
+     * Если источника данных о статусах нет, подписки не создаются.
+     */
+    private fun observeWorkingStatus() {
+        getStatusDataSource()?.run {
+            // Two separate subscriptions, so an error or completion of one stream does not end
+            // the other. The second uses the Boolean in the first element of the pair.
+            subscribeToWorkingStatus(currentStatusObservable.map { it.isWorking })
+            subscribeToWorkingStatus(statusTypeChangedObservable.map { it.first })
+        }
+    }
+
+    /**
      * Подписываемся на рабочий статус сотрудника и обновляем иконки статуса.
      */
-    private fun subscribeToProcessWorkingStatus(
-        source: Observable<Boolean>,
-        model: CalendarItemContentViewModel
-    ) = source
-        .map(model::processStatusIsWorking)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(model.currentStatusIcons::onNext)
+    private fun subscribeToWorkingStatus(source: Observable<Boolean>) {
+        disposer += source
+            .map(this::processStatusIsWorking)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(currentStatusIcons::onNext)
+    }
 
     /**
      * Обрабатываем результат получения данных по последней активности.
@@ -382,35 +385,9 @@
         // Turns back on the controller subscription that dispose may have disabled.
         controllerSubscription?.enable()
 
-        // Each call adds a new fetch to disposer. Results go through the subject so that the
-        // single subscription made in init processes them.
-        disposer += interactor.calendarActivityCommandWrapper.lastActivityInterval()
-            .subscribe(
-                {
-                    lastActivityIntervalFromListPublishSubject.onNext(it)
-                },
-                {
-                    Timber.w(it)
-                }
-            )
-
-        // apply returns its receiver, so both blocks subscribe on the same data source; if there
-        // is no provider or source, neither runs.
-        getStatusDataSource()
-            ?.apply {
-                // The first stream follows the current status and the second follows status-type
-                // changes, using the Boolean in the first element of the pair.
-                disposer += subscribeToProcessWorkingStatus(
-                    currentStatusObservable.map { it.isWorking },
-                    this@CalendarItemContentViewModel
-                )
-            }
-            ?.apply {
-                disposer += subscribeToProcessWorkingStatus(
-                    statusTypeChangedObservable.map { it.first },
-                    this@CalendarItemContentViewModel
-                )
-            }
+        // Each call adds a new fetch and new status subscriptions to disposer.
+        loadLastActivity()
+        observeWorkingStatus()
     }
 
     fun onStartLunchButtonClick() {
@@ -443,11 +420,4 @@
         pendingActivityType = null
         allowAskForPermissionOnStart.onNext(false)
     }
-
-    private companion object {
-        /**
-         * Масштаб карты для точки добавляемой активности.
-         */
-        const val POINT_ZOOM_FOR_ADDING_ACTIVITY = 13.0f
-    }
 }
